The cache-header helper assumes every response it is handed can still take headers. If a caller invokes it after the response has been committed, the Pragma, Cache-Control and Expires headers are quietly thrown away by the container. The method returns normally, and the page goes out with whatever caching behaviour it already had. For the "caching off" case that can leave sensitive pages cacheable with no sign of failure. The call should fail loudly in this situation, with a message that says which caching policy could not be applied and why.

Right now `setCacheHeaders` optionally traces entry and then picks a branch on `on`. One branch sets `Pragma` and `Cache-Control` to empty strings and `Expires` to eight hours ahead. The other sets `No-cache`/`no-cache` and an `Expires` of 1 ms after the epoch. It never asks whether the response can still accept headers. The servlet API specifies that once a response is committed, further `setHeader` and `setDateHeader` calls are ignored. Here that means all three calls do nothing, the exit trace still logs a normal exit, and the caller believes the policy is in place. The class comment even promises the helper may be called "for any response", which is exactly the assumption that breaks.

Here is a concrete case. A committed response is passed with `on` false. Today the three setters are dropped, no exception is raised, and the browser or a proxy may cache a page the caller meant to forbid. After the change, the method checks `response.isCommitted()` before touching any header. It throws an `IllegalStateException` whose message starts with the class name and `.setCacheHeaders: `, continues "Cannot turn caching OFF: response … has already been committed", and names the three headers that would be ignored. An uncommitted response with `on` true at 09:00 behaves exactly as before: empty `Pragma` and `Cache-Control`, and `Expires` at 17:00.

I want an exception rather than a log line. The only logging this file does is trace output gated on `log.isTracing(1024L)`, so a warning written that way would be invisible in normal operation. Returning a boolean is no better. The existing callers are the report actions, which call `CacheUtils.setCacheHeaders(response, true)` as a bare statement. They would ignore a result, and the silent failure would remain. An `IllegalStateException` also matches what the servlet API itself throws for other operations on a committed response, so callers and containers already expect it.

The check has to come before either branch runs, so that we never leave a half-applied set of headers. It also belongs after the entry trace, so the trace still records the call and its arguments. On the failure path I emit an exit trace carrying the message, using the same gated `log.entry` form the method already uses for its normal exit. That keeps the trace output paired.

The message is built in a small private helper rather than inline. This keeps the main method readable. It also lets the text explain the consequence separately for each mode: for ON, the response keeps the caching headers it was committed with; for OFF, the page may be cached by a browser or proxy. The helper appends the response object itself so the trace and exception identify which response was involved. That costs only a `toString` call, and only on the failure path.

There are a few edge cases. A null `response` still fails with a `NullPointerException`, now from `isCommitted()` instead of the first `setHeader`, which is the same outcome as today. No public name or signature changes. The class comment and the method's Javadoc must be updated: the class comment to say the helper applies to responses not yet committed, and the method Javadoc to document the new `@throws IllegalStateException`. Callers that behave correctly are unaffected. The report actions probably set caching before writing their XML, but that still has to be checked, because any that write first will start to fail. That failure is intended, since it exposes a bug that already exists there.

A test should use a mock `HttpServletResponse`. With `isCommitted()` returning true, calls for both values of `on` must throw `IllegalStateException`, the message must mention ON or OFF accordingly, and no header setter may be invoked at all. With `isCommitted()` returning false, the test should pin down the existing header values for both branches: empty strings and an `Expires` eight hours ahead for true, and `No-cache`, `no-cache` and an `Expires` of 1 for false. That shows the normal path is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Static helper that writes HTTP caching headers; holds no state, so any thread may call it for
- * any response.
+ * any response that has not yet been committed. Headers set on a committed response would be
+ * dropped by the container, so such a call fails instead of returning as if it had worked.
  */
 public class CacheUtils implements IWebappConstants {
   private static final String CR =
@@ -30,12 +31,26 @@
    * @param response The HttpServletResponse to set the headers on.
    * @param on       If this flag is <code>true</code>, then caching is
    *                 turned ON, else it is turned OFF.
+   * @throws IllegalStateException if the response has already been
+   *                 committed, since the container then ignores any
+   *                 further headers and the requested caching policy
+   *                 could not take effect.
    */
   public static final void setCacheHeaders(HttpServletResponse response, boolean on)
   {
     if (log.isTracing(1024L)) {
       Object[] argArray = {response, new Boolean(on)};
       log.entry(CLASS_NAME, "setCacheHeaders", "Entering setCacheHeaders(HttpServletResponse, boolean)", argArray);
+    }
+
+    // Headers set after the response is committed are silently ignored, so
+    // refuse up front rather than leave the caller with the wrong policy.
+    if (response.isCommitted()) {
+      String message = committedMessage(response, on);
+      if (log.isTracing(1024L)) {
+        log.entry(CLASS_NAME, "setCacheHeaders", "Exiting setCacheHeaders(HttpServletResponse, boolean) with IllegalStateException: " + message);
+      }
+      throw new IllegalStateException(CLASS_NAME + ".setCacheHeaders: " + message);
     }
     
     if (on) {
@@ -63,4 +78,25 @@
       log.entry(CLASS_NAME, "setCacheHeaders", "Exiting setCacheHeaders(HttpServletResponse, boolean)");
     }
   }
+
+  /**
+   * Builds the message used when the caching headers cannot be applied
+   * because the response has already been committed.
+   * @param response The committed HttpServletResponse.
+   * @param on       The caching mode that was requested.
+   * @return A description of the failure and its consequence.
+   */
+  private static String committedMessage(HttpServletResponse response, boolean on)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Cannot turn caching ").append(on ? "ON" : "OFF");
+    buf.append(": response ").append(response);
+    buf.append(" has already been committed, so the Pragma, Cache-Control and Expires headers would be ignored.");
+    if (on) {
+      buf.append(" The response keeps the caching headers it was committed with.");
+    } else {
+      buf.append(" The page may be cached by the browser or a proxy.");
+    }
+    return buf.toString();
+  }
 }
